The admin and panel tests cover mostly the happy paths, and the refusal checks stop short. A refused sign-in is never tried with a wrong username. Nobody checks that a corrected password still works on the same screen. The unreachable-server and field-check cases never confirm that no screen was started. For connections, nothing shows that an empty save leaves an existing string untouched, or that a reopened screen still keeps one row. The update check is never run against an unreachable server. These cases should be covered, and the steps that several tests repeat should be shared.

The class drives the admin flow through real taps. `adminLogin` walks from the start screen to the contact card and long-presses the logo. It then follows the login button, fills both fields and clicks. The refusal test `wrongAdminPasswordIsRefused` waits for the toast "incorrect username or password". It then checks two things: the login button is still `View.VISIBLE`, and `shadowOf(login).getNextStartedActivity()` is null. Those two lines together are what "the sign-in was refused and nothing happened" means in this file.

Two other tests check only half of that. `unreachableServerIsNotTakenForAWrongPassword` asserts the "Connection refused" toast and the visible button, but never looks at started activities. `adminFieldChecksHoldBeforeAnyRequest` asserts that the progress bar is `View.GONE` and the button visible, but also never asserts that no screen was started. Suppose a broken login went to the panel on a connection failure, or on a short password, while still toasting and leaving the button up. Both of these tests would pass. So the refusal checks stop short exactly where they matter most.

I want one definition of "stayed on the login screen", used by all three tests. A small helper, `assertStayedOnLogin(login)`, asserts both the visible button and the null next started activity. The wrong-password test keeps exactly the checks it has today. The other two gain the started-activity check. That tightens them and loosens nothing.

Consuming the next started activity in the field-check test is safe. The only intents started on the way in are the ones from the start screen and the contact screen, which `follow` reads from those activities, not from the login activity. The progress bar assertion stays in place, and I widen its comment to say that no screen being started is part of the evidence.

The sign-in coverage also has two real gaps. Every refused attempt uses the username "admin" with a bad password, so a wrong username is never exercised. I add a case with "doctor" and the correct password. It expects the same "incorrect username or password" toast and then the shared refusal check.

The second gap is recovery. Nothing shows that after a refusal the same screen can still sign in. The refusal leaves the button visible, which suggests a retry is intended. A test that first fails with "wrong123", then sets the password to "admin123" and clicks again, pins that down. It should see `MainPanelActivity` as the next started screen and "welcome Admin" as the latest toast. I keep this retry on the same activity instead of calling `adminLogin` twice, because the point is that the first refusal leaves no state that blocks the second request.

On the connection side, `connectionSettingKeepsOneConnectionString` types into the field and clicks `btnSetConnection` twice by hand. The new tests need the same two steps, so I add a `saveConnection(set, value)` helper that sets the text and clicks save. The existing test is rewritten on top of it. Its assertions stay exactly as they are: "Connection Saved", the stored text, and the test button showing the second string.

`emptyConnectionStringIsNotSaved` only covers an empty table. The more worrying case is an empty save after a good one. Here is an example. Save "https://lab.portal.example/AppTask/results.php", then save "". If the empty save were refused by the field check, `storedConnections()` still returns "https://lab.portal.example/AppTask/results.php;". If the app cleared the table before validating, it returns "". If it appended an empty row, it returns "https://lab.portal.example/AppTask/results.php;;". Today none of these outcomes is checked. The new test asserts the first one, together with the "Field required" error on the field.

The "keeps one" test also runs entirely inside a single `SetConnection` instance. It therefore cannot tell whether the one-row rule lives in the table or only in the activity's memory. A second test saves the old address on one screen and opens a fresh `SetConnection`. It saves the results address there and expects `storedConnections()` to return exactly "https://lab.portal.example/AppTask/results.php;". It then taps `btnTestConnection` on the second screen and expects to see that address. With today's tests, a screen that tracked only its own earlier save could leave two rows behind, "…old.php;…results.php;", and no test would notice.

I deliberately do not assert what a freshly opened screen shows before any save when a row already exists. The only evidence about the initial "no connection String" text comes from an empty table, and I would be guessing beyond it.

The latest-version update test builds `checkUpdate` directly, calls `execute()`, and waits for `AsyncTask.Status.FINISHED`. A second run needs the same three steps, so they move into a helper. `runCheck(panel, version)` builds the task, executes it, waits for FINISHED and returns the task, so callers can still read `output`. The latest-version test then becomes `runCheck(panel, "1.1")` followed by its unchanged assertions: "OK#no update", no started activity, and the panel not finishing. The comment about FINISHED coming only after `onPostExecute` moves onto the helper. The test's own comment is reworded so it stays true.

The missing update case is a check that cannot reach the server. I run it with "1.0", a version older than the "Version 1.1" that the other test reports as new. If the server were reachable, that version would be the one that leads to `ShowUpdate`. I wrap the run in `unreachable(() -> runCheck(panel, "1.0"))`, the same way the login test wraps its click. The lambda only calls a method that may throw, just like the existing one.

The test then expects no started activity and `panel.isFinishing()` false. Under a failure, the panel must neither open the update screen nor close itself, which is the mirror of the successful path, where it starts `ShowUpdate` and finishes. I leave `output` unasserted here because nothing in the file fixes what a failed check stores.

Finally, the file's opening comment describes the helpers, so it gains a sentence naming the three new ones and the steps they hold. All new calls go through things the file already uses: `waitForToast`, `waitForStarted`, `unreachable`, `shadowOf(...).getNextStartedActivity()`, `ShadowToast` and `Robolectric.setupActivity`. No new imports are needed.

@@ -5,6 +5,9 @@
  * long-presses the logo, follows the login button that appears, and submits the two fields, so
  * each sign-in test starts from that same path. storedConnections reads the local connection table
  * directly, so the connection tests check what was saved and not only what the screen shows.
+ * assertStayedOnLogin, saveConnection and runCheck hold steps that several tests repeat: the
+ * checks after a refused sign-in, typing and saving a connection string, and running the update
+ * task until onPostExecute has run.
  */
 package com.example.developer.patientportal;
 
@@ -53,6 +56,15 @@
         return login;
     }
 
+    /**
+     * A refused sign-in leaves the login button on screen and starts no other screen; both halves
+     * are checked so a refusal that still opened the panel cannot pass.
+     */
+    private static void assertStayedOnLogin(AdminLoginActivity login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btnLogin).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void contactCardIsFilledAndALongPressOnTheLogoShowsAdminLogin() throws Exception {
         ContactActivity contact = contact();
@@ -79,8 +91,27 @@
     public void wrongAdminPasswordIsRefused() throws Exception {
         AdminLoginActivity login = adminLogin("admin", "wrong123");
         waitForToast("incorrect username or password");
-        assertEquals(View.VISIBLE, login.findViewById(R.id.btnLogin).getVisibility());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStayedOnLogin(login);
+    }
+
+    @Test
+    public void wrongAdminUsernameIsRefused() throws Exception {
+        // The password is the correct one, so only the username can cause the refusal.
+        AdminLoginActivity login = adminLogin("doctor", "admin123");
+        waitForToast("incorrect username or password");
+        assertStayedOnLogin(login);
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        AdminLoginActivity login = adminLogin("admin", "wrong123");
+        waitForToast("incorrect username or password");
+        // The button stays visible after the refusal, so the corrected password goes through the
+        // same screen and must reach the panel with the greeting toast.
+        ((EditText) login.findViewById(R.id.txtpassword)).setText("admin123");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(MainPanelActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertEquals("welcome Admin", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,7 +126,7 @@
             waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         });
         assertEquals("Connection refused", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.btnLogin).getVisibility());
+        assertStayedOnLogin(login);
     }
 
     @Test
@@ -107,10 +138,10 @@
         ((EditText) login.findViewById(R.id.txtpassword)).setText("admin");
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("password required 6 digit!", ((EditText) login.findViewById(R.id.txtpassword)).getError().toString());
-        // The progress bar staying gone and the button staying visible show that neither refused
-        // click started a request.
+        // The progress bar staying gone, the button staying visible and no screen being started
+        // show that neither refused click started a request.
         assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.btnLogin).getVisibility());
+        assertStayedOnLogin(login);
     }
 
     /**
@@ -129,17 +160,20 @@
         return out.toString();
     }
 
+    /** Types the value into the connection field and taps save, as a user setting it would. */
+    private static void saveConnection(SetConnection set, String value) {
+        ((EditText) set.findViewById(R.id.editText)).setText(value);
+        set.findViewById(R.id.btnSetConnection).performClick();
+    }
+
     @Test
     public void connectionSettingKeepsOneConnectionString() {
         // follow taps the panel's btnConnection and returns the SetConnection screen it starts.
         SetConnection set = follow(Robolectric.setupActivity(MainPanelActivity.class), R.id.btnConnection, SetConnection.class);
         View screen = set.getWindow().getDecorView();
         assertTrue(shows(screen, "no connection String"));
-        EditText field = (EditText) set.findViewById(R.id.editText);
-        field.setText("https://lab.portal.example/AppTask/old.php");
-        set.findViewById(R.id.btnSetConnection).performClick();
-        field.setText("https://lab.portal.example/AppTask/results.php");
-        set.findViewById(R.id.btnSetConnection).performClick();
+        saveConnection(set, "https://lab.portal.example/AppTask/old.php");
+        saveConnection(set, "https://lab.portal.example/AppTask/results.php");
         assertTrue(shows(screen, "Connection Saved"));
         assertEquals("https://lab.portal.example/AppTask/results.php;", storedConnections());
         // The test button shows the string now stored, which must be the second one.
@@ -155,6 +189,30 @@
         set.findViewById(R.id.btnSetConnection).performClick();
         assertEquals("Field required", ((EditText) set.findViewById(R.id.editText)).getError().toString());
         assertEquals("", storedConnections());
+    }
+
+    @Test
+    public void emptyConnectionStringLeavesTheSavedOneInPlace() {
+        SetConnection set = Robolectric.setupActivity(SetConnection.class);
+        saveConnection(set, "https://lab.portal.example/AppTask/results.php");
+        // The empty save stops at the field check, so the stored row is neither cleared nor
+        // joined by an empty one.
+        saveConnection(set, "");
+        assertEquals("Field required", ((EditText) set.findViewById(R.id.editText)).getError().toString());
+        assertEquals("https://lab.portal.example/AppTask/results.php;", storedConnections());
+    }
+
+    @Test
+    public void aReopenedConnectionScreenStillKeepsOneConnectionString() {
+        SetConnection first = Robolectric.setupActivity(SetConnection.class);
+        saveConnection(first, "https://lab.portal.example/AppTask/old.php");
+        // The second screen knows nothing of the first one's save, so only the table can make it
+        // replace the old string instead of adding a second row.
+        SetConnection second = Robolectric.setupActivity(SetConnection.class);
+        saveConnection(second, "https://lab.portal.example/AppTask/results.php");
+        assertEquals("https://lab.portal.example/AppTask/results.php;", storedConnections());
+        second.findViewById(R.id.btnTestConnection).performClick();
+        assertTrue(shows(second.getWindow().getDecorView(), "https://lab.portal.example/AppTask/results.php"));
     }
 
     @Test
@@ -178,15 +236,31 @@
     @Test
     public void updateCheckOnTheLatestVersionStaysOnThePanel() throws Exception {
         MainPanelActivity panel = Robolectric.setupActivity(MainPanelActivity.class);
-        // The task is built directly with "1.1", the version the previous test shows as new, so
-        // the reply reports that no update exists.
-        checkUpdate check = new checkUpdate(panel, "1.1");
-        check.execute();
-        // AsyncTask sets FINISHED only after onPostExecute has run, so the checks below see its
-        // effects: no screen started and the panel still open.
-        waitUntil(() -> check.getStatus() == AsyncTask.Status.FINISHED);
+        // The task runs with "1.1", the version the previous test shows as new, so the reply
+        // reports that no update exists. runCheck returns once onPostExecute has run, so the
+        // checks below see its effects: no screen started and the panel still open.
+        checkUpdate check = runCheck(panel, "1.1");
         assertEquals("OK#no update", check.output);
         assertNull(shadowOf(panel).getNextStartedActivity());
         assertFalse(panel.isFinishing());
     }
+
+    @Test
+    public void updateCheckAgainstAnUnreachableServerStaysOnThePanel() throws Exception {
+        MainPanelActivity panel = Robolectric.setupActivity(MainPanelActivity.class);
+        // "1.0" is older than the "1.1" reported as new, so only the failed connection keeps the
+        // panel from opening the update screen and finishing.
+        unreachable(() -> runCheck(panel, "1.0"));
+        assertNull(shadowOf(panel).getNextStartedActivity());
+        assertFalse(panel.isFinishing());
+    }
+
+    /** Runs the update task for the given version and returns it once onPostExecute has run. */
+    private static checkUpdate runCheck(MainPanelActivity panel, String version) throws Exception {
+        checkUpdate check = new checkUpdate(panel, version);
+        check.execute();
+        // AsyncTask sets FINISHED only after onPostExecute has run, so callers see its effects.
+        waitUntil(() -> check.getStatus() == AsyncTask.Status.FINISHED);
+        return check;
+    }
 }
